The cart lines and order lines carry a price in cents as text and a piece count, but the beans offer no way to learn what a line, a whole cart or an order's items cost. Each screen that needs such a sum has to parse the text and multiply it itself, and may then treat empty prices or large amounts differently. We want the cost of a line and the cost and piece count of a whole cart and of an order's items available beside these beans. JSON names, line equality and serialization must stay unchanged.

ItemInfo declares price as a String with the default "0" and cnt as an Int with the default 0. The two fields sit next to each other, but nothing here combines them. The cart line uses the same JSON names, as the comment on ItemInfo says, so it has the same gap. Anyone who wants the cost of a line has to turn the text into a number and multiply it, and then repeat that across a list for a total.

This arithmetic is small but easy to get subtly wrong. With price.toInt() * cnt, an empty price throws NumberFormatException. The Int product also overflows early: 500 pieces at "5000000" cents come to 2500000000, which is above Int.MAX_VALUE. Gson can also write an explicit JSON null into a field declared as String, because it sets fields by reflection. I therefore want one private function, lineAmount, to own the parsing and the multiplication. It takes a String? and returns a Long, and both line types go through it.

The main design choice is where the new functions live. A computed property on each class would be harmless to Gson, since it has no backing field. However, these classes are Serializable, and ItemInfo has no body in which a serialVersionUID could be declared. The JVM then derives that id from the shape of the class, including its public methods, so a new member would change it. Top-level extension functions leave the classes exactly as they are, and the call still reads as line.amountCents().

I also consider a shared interface for ConfirmItemBean and ItemInfo, so that one function would serve both. That would alter the declared supertypes, which also feed into the derived id, only to save a one-line function. Two short extensions over a common private helper are the cheaper answer. For the cart I extend Iterable<ConfirmItemBean>, because PetStoreActivity keeps its chosen goods in a collection of these beans, and Iterable accepts whichever collection type a caller holds.

Take a cart with two pieces at "1250" and three at "399". At present the beans offer only those texts and counts. With the new functions the lines give 2500 and 1197, cartAmountCents() gives 3697 and cartCount() gives 5. An Order whose item_info holds the same two lines gives 3697 from itemsAmountCents() and 5 from itemsCount(). An empty cart or an empty item_info gives 0 for both, because each fold starts from zero.

A price that is null, empty or not a whole number counts as 0, which matches the default that ItemInfo already uses. The drawback is that a malformed price such as "12.5" lowers a total silently instead of failing. I accept that for an amount meant for display, and I state it in the comment on lineAmount so that nobody takes the sum for a validated one. The order function adds up the items only and does not claim to be what the customer finally pays, and its comment says this as well.

The unit deserves a written word too. The goods beans give their prices in cents, and cart lines are probably filled from those goods, so I put the unit into the comments on both line types. It is still worth checking that every place that fills a cart line copies the price without converting it. The sums use fold rather than sumOf, because sumOf needs Kotlin 1.4 and I would rather not depend on the compiler version for this.

Tests should pin the two-line example for both the cart and the order, and the empty list. They should also cover an empty price, a price with surrounding spaces, and the 2500000000 case that an Int would get wrong. Two lines that agree in id, cate and sku_id but differ in count should remain equal while their amounts differ. Existing callers need no change, since they can go on reading price and cnt as before.

@@ -21,7 +21,19 @@
 
 class Sku(var id: String = "", var name: String = "", var price: String = "0", var cover: String = "", var isCheck: Boolean = false)
 
-/** A cart line; lines are the same goods when id, cate and sku_id agree (the count aside). */
+/**
+ * Cost in cents of [cnt] pieces at [price], which is a whole number of cents as text.
+ * A price that is missing or not such a number counts as 0, so a sum is for display and proves nothing.
+ */
+private fun lineAmount(price: String?, cnt: Int): Long {
+    val cents = price?.trim()?.toLongOrNull() ?: 0L
+    return cents * cnt
+}
+
+/**
+ * A cart line; price is for one piece, in cents.
+ * Lines are the same goods when id, cate and sku_id agree (the count aside).
+ */
 class ConfirmItemBean : Serializable {
     var id: String = ""
     var img: String = ""
@@ -39,11 +51,25 @@
     override fun hashCode(): Int = (id + "|" + cate + "|" + sku_id).hashCode()
 }
 
-/** A line of an order; the same JSON names as ConfirmItemBean. */
+/** Cost of this cart line in cents: the price of one piece times the count. */
+fun ConfirmItemBean.amountCents(): Long = lineAmount(price, cnt)
+
+/** Cost of all the cart lines in cents; 0 for an empty cart. */
+fun Iterable<ConfirmItemBean>.cartAmountCents(): Long =
+    fold(0L) { sum, line -> sum + line.amountCents() }
+
+/** Number of pieces in all the cart lines; 0 for an empty cart. */
+fun Iterable<ConfirmItemBean>.cartCount(): Int =
+    fold(0) { sum, line -> sum + line.cnt }
+
+/** A line of an order; the same JSON names and price unit as ConfirmItemBean. */
 class ItemInfo(
     var id: String = "", var cate: String = "", var price: String = "0", var cnt: Int = 0, var img: String = "",
     var title: String = "", var sub_title: String = "", var sku_id: String = "", var sku_title: String = ""
 ) : Serializable
+
+/** Cost of this order line in cents: the price of one piece times the count. */
+fun ItemInfo.amountCents(): Long = lineAmount(price, cnt)
 
 /** A service order; times are epoch seconds, order_day "yyyyMMdd", time_start/time_end "HHmm". */
 class Order(
@@ -57,6 +83,17 @@
     var pet_info: PetBean = PetBean(), var bowl_info: WaterInfoBean = WaterInfoBean()
 ) : Serializable
 
+/**
+ * Cost of the order's items in cents; 0 when it has none.
+ * This adds up item_info only and is not necessarily what the customer pays in the end.
+ */
+fun Order.itemsAmountCents(): Long =
+    item_info.fold(0L) { sum, line -> sum + line.amountCents() }
+
+/** Number of pieces in all the order's items; 0 when it has none. */
+fun Order.itemsCount(): Int =
+    item_info.fold(0) { sum, line -> sum + line.cnt }
+
 /** An order's detail (By_PsOrders_detail): the order, its car and when it times out (epoch seconds). */
 class OrderDetailBean(var data: Data? = null) {
     class Data(var order: Order = Order(), var car_info: Car = Car(), var timeout: String = "0")
